The video comment list arrives one page at a time, but the model only holds a single response. A caller that loads further pages has to join the lists itself, and a comment posted between two requests shifts the pages, so the same comment can show twice. The model should be able to combine consecutive pages without repeats, keep loaded comments when a later page fails, and tell whether another page remains.

Data carries a list of Comment and a pages number, and VideoCommentListModel wraps it with status and success. Each decoded response is therefore one page that knows nothing of the page before it. The comment popup requests get_video_comment_list in two places and decodes both answers into this model, so it is probably the first caller to benefit. Joining with a plain list concatenation looks harmless, but it goes wrong as soon as someone posts a comment while another person is scrolling.

Suppose the server returns three comments per page, newest first, and page 1 gives ids 30, 29, 28 with pages 2. Someone then posts comment 31, every older comment moves down by one, and page 2 comes back as 28, 27, 26. Concatenating the two lists gives 30, 29, 28, 28, 27, 26. With withNextPage the result is 30, 29, 28, 27, 26. Comment 31 is still absent, because it sits on page 1 and only a reload from the start can bring it in.

I put the joining in Data, since the list and pages live there, and compare by id rather than by whole Comment values. Two copies of one comment may differ in a field such as nickName if the author renames in between, and equality would then let both through. The loaded copy stays, so the row on screen keeps its object and position. An id of 0 needs care: it probably means that the response carried no id, so such comments are never treated as repeats of one another. The result takes pages from the later response, because the total may have changed since the first request. Both inputs stay untouched, as the function returns a new Data.

The outer model gets a function of the same name that looks at success first. If the later response has success false, the current model comes back as it is, so a failed request cannot replace a good pages value with that of an empty Data, which is 0. A caller that wants to report the failure still has the response it passed in. I assume that the server sets success on every good answer, which is worth checking before the popup relies on it. For the remaining pages, hasPageAfter compares a page number, counted from 1, with pages: with pages 2 it is true for 1 and false for 2, and with the default pages of 0 it is always false.

The constructor properties and the Parcel order stay the same, so decoding and parcelling are unaffected, and existing callers see no difference until they use the new functions. Tests should pin down the overlap example above, two comments with id 0 that both survive, a later response whose pages value differs, a failed response that leaves the model unchanged, and hasPageAfter at the last page.

@@ -26,6 +26,25 @@
         var list: List<Comment> = listOf(),
         var pages: Int = 0
     ) : Parcelable {
+
+        /**
+         * True when the list goes on after the given page. Pages are counted from 1.
+         */
+        fun hasPageAfter(page: Int): Boolean {
+            return page < this.pages
+        }
+
+        /**
+         * Returns the comments of this page followed by those of the next one. A comment posted
+         * between the two requests shifts the pages, so ids that are already loaded are skipped.
+         * Comments with id 0 cannot be told apart by id and are always kept.
+         */
+        fun withNextPage(next: Data): Data {
+            val knownIds = this.list.mapTo(HashSet<Int>()) { it.id }
+            val added = next.list.filter { it.id == 0 || knownIds.add(it.id) }
+            // The later response has the more recent page count.
+            return Data(this.list + added, next.pages)
+        }
 
         @Serializable
         data class Comment(
@@ -135,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns this model extended by the response for the next page. If that response was not
+     * successful, the comments loaded so far are returned unchanged.
+     */
+    fun withNextPage(next: VideoCommentListModel): VideoCommentListModel {
+        if (!next.success) {
+            return this
+        }
+        return VideoCommentListModel(
+            this.data.withNextPage(next.data),
+            next.status,
+            next.success)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Data is written inline without a class header, so createFromParcel must call
         // Data.CREATOR directly rather than a generic Parcelable reader.
